When one of the providers fails during injection of a RecommendMoreCountryFragment, the fragment ends up half injected. The Android injector and view model factory may already be set while the executors and the recommend view model are still missing. A fragment in that state fails later, far from the real cause, and it is hard to tell which dependency went wrong.

Injection should be all or nothing. Either every field is set, or the fragment is left exactly as it was and the provider's exception propagates.

Today `injectMembers` calls each provider and writes its result straight away. It calls `androidInjector.get()` and passes the value to `FragmentInjector.injectAndroidInjector`, then does the same for the view model factory, the app executors and finally `recommendViewModel`. Resolving and assigning are interleaved. The comment in the method even admits the consequence: "A provider that throws leaves the later fields unset." The earlier fields, though, are already set, so the fragment is left in a mixed state that no caller asked for.

Take one example. The app executors provider throws while building its thread pools. Under the present lines the fragment already holds the Android injector and the view model factory, but its executors and its `recommendViewModel` are untouched. They are probably null on a fresh fragment. The exception propagates, but the object carries partial state. If anything catches and carries on, or later code inspects the fragment, it sees a factory with no view model and gets a confusing failure. The second example is the normal case: all four providers succeed. That should behave exactly as now, with the same four values written through the same helpers.

The fix is to separate the two phases. I resolve all four providers first, in the same order as today, into local variables typed as `DispatchingAndroidInjector<Object>`, `ViewModelProvider.Factory`, `AppExecutors` and `RecommendViewModel`. All of these types are already imported. Only once every `get()` has returned do I write the fields, through one private static helper that calls the same three shared inject helpers and `injectRecommendViewModel` in the existing order. With the new lines, the failing-executors example throws the same exception from the same provider. The Android injector and factory providers have already been called, but the fragment is no longer modified. In the success example the four writes happen in the same order with the same values.

I considered catching the exception and resetting the already written fields, but that means knowing how to "unset" each base-class field. It also means going through helpers that live outside this class, and I would be guessing at their semantics. Resolving first needs nothing from outside and keeps every helper call as it is. I also keep the public static `injectRecommendViewModel` and the `create` factory unchanged, because other code builds this injector through `create(...)` and calls `injectMembers`. That call keeps compiling and behaving the same when the providers succeed. The new helper is private so it adds no surface that other classes could start to rely on.

Edge cases: the provider call order is preserved, so any side effects providers have on each other, probably none, stay in the same sequence. Every injection still calls all four providers again; nothing is cached. If the last provider, `recommendViewModel`, throws, the fragment now keeps none of the three earlier values, whereas today it would keep all three. That is the intended difference. The write phase itself is plain field assignments through static helpers, which presumably cannot fail, so the all-or-nothing property holds there.

The class-level comment says that `injectMembers` "resolves each provider in turn and sets" the fields through shared helpers. That becomes misleading, so I reword it to say that all providers are resolved before anything is assigned. The inline comment in `injectMembers` about later fields being left unset is now false and gets rewritten to describe the new guarantee.

A test should use providers where the third one, the app executors, throws. It should assert that the exception reaches the caller and that the fragment's view model factory and `recommendViewModel` are still null afterwards. A second case should use four succeeding providers and confirm all four fields end up holding exactly the provided instances. A third case could count `get()` calls to pin the order and check that each provider is called exactly once per injection.

@@ -1,9 +1,9 @@
 /*
  * Injects a RecommendMoreCountryFragment, using the same RecommendViewModel type that the list
  * package's fragments use. The constructor keeps four providers unresolved. injectMembers resolves
- * each provider in turn and sets the Android injector, the view model factory and the executors
- * through shared helpers. It then assigns the view model to the fragment's recommendViewModel
- * field.
+ * all four providers first and only then sets the Android injector, the view model factory and the
+ * executors through shared helpers. It then assigns the view model to the fragment's
+ * recommendViewModel field, so a failing provider never leaves the fragment half injected.
  */
 package com.ixdevex.uplive.beepme.business.recommend.morecountry;
 
@@ -42,12 +42,24 @@
 
     @Override
     public void injectMembers(RecommendMoreCountryFragment instance) {
-        // Every injection calls all four providers again in this order. A provider that throws
-        // leaves the later fields unset.
-        FragmentInjector.injectAndroidInjector(instance, this.androidInjector.get());
-        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutors.get());
-        injectRecommendViewModel(instance, this.recommendViewModel.get());
+        // Every injection calls all four providers again in this order. All of them are resolved
+        // before any field is written, so a provider that throws leaves the fragment untouched
+        // instead of half injected.
+        DispatchingAndroidInjector<Object> resolvedAndroidInjector = this.androidInjector.get();
+        ViewModelProvider.Factory resolvedViewModelFactory = this.viewModelFactory.get();
+        AppExecutors resolvedAppExecutors = this.appExecutors.get();
+        RecommendViewModel resolvedRecommendViewModel = this.recommendViewModel.get();
+        injectResolved(instance, resolvedAndroidInjector, resolvedViewModelFactory, resolvedAppExecutors, resolvedRecommendViewModel);
+    }
+
+    /**
+     * Writes values that have already been resolved, in the same order as the providers are called.
+     */
+    private static void injectResolved(RecommendMoreCountryFragment instance, DispatchingAndroidInjector<Object> androidInjector, ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors, RecommendViewModel vm) {
+        FragmentInjector.injectAndroidInjector(instance, androidInjector);
+        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+        injectRecommendViewModel(instance, vm);
     }
 
     /**
